The strategy description always shows every paragraph in full. The risk warning is the last section, so long advice above it pushes it far down, and the reader has to scroll past everything to learn that a warning exists.

Long advice sections should first appear shortened to a few lines, with a visible control (展开 / 收起) to open and close them. Text that already fits should look as it does today, with no control. The risk section must always be shown in full. An opened section should stay open when the screen is recreated, for example on rotation.

StrategySection draws a heading, a 15dp spacer and then the body as a plain Text with a size of 14sp and a line height of 21sp. Nothing bounds that Text, so it takes as many lines as the string needs. The header comment describes the three paragraphs as stacked top to bottom, and the risk text comes from paragraph3, the last of them. The position of the warning therefore depends entirely on how long the advice above it happens to be.

Some arithmetic shows the effect. If two advice paragraphs each wrap onto eight lines, their bodies alone take sixteen lines at 21sp, or 336sp, before the risk heading begins. With each body held to four lines, that falls to 168sp plus two short controls. The reader still sees how each piece of advice opens, and the warning moves up by a useful amount.

I considered making each heading a tap target that hides its whole body. That is simpler, since no measurement is needed, but it either starts closed and hides all the advice, or starts open and solves nothing. It would also put a control on a one-line paragraph. Cutting the string at a fixed character count is no better, because how much fits depends on the width and the user's font scale. Limiting lines and asking the text layout whether anything was cut off follows what is really on the screen.

So the section keeps two pieces of state. One says whether the reader has opened it, the other whether the folded text overflowed. The body gets a limit of four lines with an ellipsis while folded, and no limit with ordinary clipping otherwise. The layout callback supplies the overflow answer. I only accept that answer from a folded layout: once the text is open it has no line limit, so it would normally report no overflow, and believing it would throw away what the folded pass had established.

The two states have different lifetimes. The opened flag has to survive recreation, so it is saved. The overflow flag is a measurement and may well be wrong after a width change, so it is only remembered. That leaves one awkward case: after a rotation with the section open, the overflow flag starts as false and no folded layout runs to correct it. Showing the control whenever the section is open or overflowing covers this, because the reader can always close what was opened. If the text now fits in four lines, closing it triggers a folded layout, which reports no overflow, and the control goes away.

Both states are keyed on the content string. If a different description arrives while the composable stays in place, the new text starts folded and gets its own measurement instead of inheriting the answer for the old one. Within one description, each section holds its own state, so opening one leaves the others alone.

The risk section must not take part in this. Hiding half of a warning behind an ellipsis would be worse than the present layout. I give StrategySection a collapsible parameter that defaults to true, and the call for paragraph3 passes false. With false the folded condition never holds, so the line limit is the maximum integer, overflow is clipped, and the callback never records anything. Neither state can become true, so no control appears there. For short advice the only difference is a limit that is never reached: a two-line paragraph draws its two lines and nothing below.

The control is a small Text in the same grey and size as the heading, reading 展开 when folded and 收起 when open. It carries a button role so that accessibility services announce it as something to press. Its 8dp vertical padding sits inside the clickable area, which makes the target taller than the glyphs and also sets it apart from the body. One cost is that the overflow answer arrives during layout, so the control appears through a recomposition just after the first measurement. I accept that, since measuring the text separately beforehand would do the same work twice.

StrategySection is private, so a test probably has to go through whatever screen hosts this content. It should pin down four things: a long advice paragraph shows 展开 and, once pressed, 收起; a short one shows neither; a long risk paragraph shows neither and is complete; and an opened section is still open after state restoration. Pressing 收起 should bring 展开 back for text that still overflows.

The number four is a judgement. It is enough to carry the opening point of a paragraph and, at 84sp, short enough to bring the next heading closer. I keep it as one named constant beside the section so it is easy to tune. The header comment gains a sentence about folding, because it would otherwise suggest that every paragraph is simply drawn whole.

@@ -2,19 +2,29 @@
  * Lays out a TextDescription's three optional paragraphs as titled sections stacked top to bottom,
  * each drawn by StrategySection as a bold grey heading over darker body text. A null paragraph is
  * skipped entirely, heading included, so a description with only paragraph3 shows just the risk
- * section.
+ * section. Long advice starts folded to a few lines with a toggle under it; the risk section is
+ * never folded, so a warning is always readable in full.
  */
 package com.obvolia.gaokao.feature.volunteer.analysis.school
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mj.data.college.model.result.TextDescription
@@ -56,17 +66,31 @@
         description.paragraph3?.let { text ->
             StrategySection(
                 title = "风险提示",
-                content = text
+                content = text,
+                // A warning must not be cut short, however long it is.
+                collapsible = false
             )
         }
     }
 }
 
+/** 折叠时正文最多显示的行数 */
+private const val FOLDED_MAX_LINES = 4
+
 /**
- * 策略区块
+ * 策略区块，正文过长时默认折叠，可点击展开或收起
  */
 @Composable
-private fun StrategySection(title: String, content: String) {
+private fun StrategySection(
+    title: String,
+    content: String,
+    collapsible: Boolean = true
+) {
+    // Both states are keyed on content, so a new description starts folded and is measured afresh.
+    var expanded by rememberSaveable(content) { mutableStateOf(false) }
+    var overflows by remember(content) { mutableStateOf(false) }
+    val folded = collapsible && !expanded
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -84,7 +108,27 @@
             text = content,
             color = Color(0xFF314158),
             fontSize = 14.sp,
-            lineHeight = 21.sp
+            lineHeight = 21.sp,
+            maxLines = if (folded) FOLDED_MAX_LINES else Int.MAX_VALUE,
+            overflow = if (folded) TextOverflow.Ellipsis else TextOverflow.Clip,
+            onTextLayout = { result ->
+                // Only a folded layout can tell whether the text exceeds the line limit.
+                if (folded) {
+                    overflows = result.hasVisualOverflow
+                }
+            }
         )
+        // After recreation an open section has no folded measurement yet, so expanded alone is
+        // enough to keep the toggle.
+        if (expanded || overflows) {
+            Text(
+                text = if (expanded) "收起" else "展开",
+                color = Color(0xFF62748E),
+                fontSize = 14.sp,
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 8.dp)
+            )
+        }
     }
 }
